Department ids rejected with code "500" in one organisation create run are still in the cached set when a later run shares the same cache, so departments that have since succeeded are reported as failed again. Each run should report only its own failures.

execute calls super.execute and then reads whatever the action cache holds under EXIST_ORG_LIST. batpush fills that entry: when the answer carries code "500" and no set exists yet, it creates one and stores it, and later failures join it. Nothing in execute gives the entry a clean start before the push, so the value read afterwards can include ids that an earlier run left behind. It is also the same object the earlier run read, so if that run handed it to background work, which it probably does, the new run would be changing it underneath.

Take two runs on one cache. In the first, department 101 gets code "500" and the set becomes {101}. In the second, 101 goes through and 102 fails. With the present lines the second read gives {101, 102}; with the new ones it gives {102}. If the second run has no failure at all, the present read still gives {101}, while the new one gives an empty set.

I put a fresh set into the cache just before super.execute. Cleaning up after the read would miss a run whose push throws, because the leftover ids would wait for the next run. Clearing the old set in place would also empty it for an earlier follow-up that may still be using it. A new object avoids both. I still read the result back from the cache, so the way batpush and execute share the key does not change. The creating branch in batpush stays for a direct call made without execute, and its comment has to say so.

One visible difference is that after a run without failures the entry is an empty set and no longer absent, so any other reader of the key that tests for null still has to be checked. A test should run execute twice on one cache with different failing departments and pin that the second result holds only its own ids and that the first set is unchanged.

@@ -47,9 +47,13 @@
             params.remove("isScheduledTask");
         }
         boolean createOrgAllSuccess = true;
+        // Every run starts with its own empty set. Otherwise the ids of an earlier run on the same
+        // cache would be reported again. It is a new object rather than a cleared one, because the
+        // follow-up sync of the earlier run may still be reading the old set.
+        ActionLocalCache.get().put(EXIST_ORG_LIST, new HashSet<Long>());
         List execute = (List) super.execute(params);
-        // The cache is read after super.execute, because batpush adds to it during that call. It
-        // is null when no payload got code "500".
+        // The cache is read after super.execute, because batpush adds to it during that call. The
+        // set is empty when no payload of this run got code "500".
         Object o = ActionLocalCache.get().get(EXIST_ORG_LIST);
         Date syncTime = null;
         // The first status "B" marks the run as not fully successful and stops the scan. Otherwise
@@ -108,8 +112,9 @@
             if (StringUtils.equals("500", code)) {
                 Object not_existId = ActionLocalCache.get().get(EXIST_ORG_LIST);
                 if (not_existId == null) {
-                    // The first failure creates the set, and later ones add to it; repeated
-                    // department ids collapse because it is a set.
+                    // execute puts an empty set in place before the push, so this branch only
+                    // serves a batpush call made without it. Repeated department ids collapse
+                    // because it is a set.
                     Set<Long> idSet = new HashSet<>();
                     idSet.add(((JSONObject) t).getLong("departmentId"));
                     ActionLocalCache.get().put(EXIST_ORG_LIST, idSet);
